Tag names can only be read for one product at a time. Any screen that shows the tags of a whole product list therefore has to ask once per product, and the number of database reads grows with the list. Please make it possible to get the tag names of a whole set of products in one call, grouped by product, without one read per product. Products without tags should still appear, with no names, and a very large set should work too. The existing single-product lookup must keep returning what it does today.

The only way to get tag names here is getTagNames, which takes one productUid, binds it into a query that joins producttagmapping to producttag, and collects t.name into a list. That is right for one product. For a list it means one statement and one cursor per product. TvMarkHelper already asks for names by a single productUid, and if it does so for every item on a display, which is probable but still has to be checked, the cost is one read per item.

The class can already take a set of products. listMappingsByProductUids accepts a collection and puts it into an IN clause through DbHelper.joinIds. But it returns mapping objects through query, and those rows come from the mapping table without the join that supplies the names. A caller who starts from there still has to resolve tags to names in some other way. The gap is therefore narrow: the set form exists for links, the name form exists for one product, and nothing combines them.

I want a new public method, getTagNamesByProductUids, that returns a map from product uid to a list of names. A flat list of names would lose which product each belongs to, and a list of pairs would make each caller do the grouping. The map has an entry for every uid passed in, with an empty list when the product has no tags, because getTagNames also answers with an empty list in that case. A caller moving over from the single read can then use the result of a get without a new null check.

I considered having the new method simply loop over getTagNames. It would give the right shape, but it would keep the very cost that makes the method worth having. I also considered the reverse, with getTagNames going through the set read with one uid. That would save a few lines, but it would change how a working query is built and drop its bound parameter for no gain. So the single read keeps its own WHERE clause with the placeholder, and only the FROM and JOIN text is shared.

Sharing that text matters more than it may look. The inner join decides that a mapping whose productTagUid has no producttag row gives no name. If the two reads each spelled out the join, one could later become a left join and the same product would show different tags on different screens. With TAG_NAME_JOIN holding the clause, and the comment about the inner join moved next to it, both reads work from the same rows. The statement getTagNames sends is character for character the one it sends now.

Size is the next question. The uids go into the statement as text, so the statement grows with the set, and SQLite limits how long a statement may be. That limit is generous and a screenful of products comes nowhere near it, but this method invites callers to pass a whole catalogue with long uids. Reading in batches of 500 keeps each statement bounded at the price of a small loop. listMappingsByProductUids has the same growth, but its behaviour is not part of this need, so I leave it as it is.

Batching brings one trap. If a caller passes the same uid twice and the two copies fall into different batches, its names would be read and added twice. I avoid that by filling the map first and cutting the batches from its key set, where each uid occurs once. Using a LinkedHashMap also keeps the products in the order the caller gave them, which is convenient for a list on screen.

Take products 11, 12 and 13, where 11 carries New and then Spicy, 12 carries nothing and 13 carries Cold. Today a caller makes three getTagNames calls, runs three statements and gets a list with New and Spicy, an empty list and a list with Cold. With the new method one call runs one statement and gives a map with 11 to New and Spicy, 12 to an empty list and 13 to Cold. For 1200 distinct uids the present way takes 1200 statements, while the new one takes three, covering 500, 500 and 200 uids.

Order within a product deserves a word. The single read has no ORDER BY, so it promises no order, and I leave that alone. In the set read, rows of many products are mixed, so I order by m.id to make each product's list repeatable. The id is probably the mapping table's row key, which would make this the order in which the links were stored. I do not remove duplicate names: if two mappings link a product to the same tag, the single read gives the name twice and the set read does the same.

A null or empty collection gives an empty map without touching the database, matching how listMappingsByProductUids treats those inputs. The helper that reads a batch closes its cursor in a finally block, so a read that fails partway does not leave it open. It looks up the list by the uid in the row, which is safe because every uid in the IN clause has been put in the map beforehand.

A test should pin down the three-product example including the empty entry for 12, a mapping without a matching tag row giving no name, and a repeated uid giving its names once. It should also use more than 500 products, with tagged ones on both sides of the boundary, and compare each entry with getTagNames for the same uid, ignoring order. Existing callers need no change, since no present signature or result moves. Switching a list screen to the new method is a separate step in its own file.

@@ -1,14 +1,17 @@
 /*
  * Reads the product-to-tag links of producttagmapping in several shapes: rows as mapping objects
  * for a where clause, the links of a set of products, the distinct products carrying any of a set
- * of tags, and one product's tag names joined from producttag. Every query runs on the inherited
- * db handle, so callers reach it through the shared instance.
+ * of tags, and the tag names joined from producttag, for one product or grouped by product for a
+ * whole set. Every query runs on the inherited db handle, so callers reach it through the shared
+ * instance.
  */
 package app.db;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.valririo.www.vo.SdkProductTagMapping;
 
@@ -16,6 +19,17 @@
  * Product tags: which tag (table producttag) each product carries (table producttagmapping), both filled by the sync.
  */
 public class ProductTagDao extends BaseDao {
+    /**
+     * Mappings joined to their tags, shared by the tag name reads so that they see the same rows.
+     * Inner join: a mapping whose productTagUid has no producttag row gives no name.
+     */
+    private static final String TAG_NAME_JOIN = " FROM producttagmapping m JOIN producttag t ON t.uid=m.productTagUid";
+
+    /**
+     * Most product uids written into one tag name statement, so its length stays bounded.
+     */
+    private static final int TAG_NAME_BATCH = 500;
+
     private static ProductTagDao instance;
 
     /**
@@ -61,6 +75,44 @@
     }
 
     /**
+     * Names of the tags each of the given products carries, keyed by product uid in the order the
+     * uids come in. Every given product has an entry, with an empty list when it has no tag name.
+     */
+    public Map<Long, List<String>> getTagNamesByProductUids(Collection<Long> productUids) {
+        Map<Long, List<String>> namesByProduct = new LinkedHashMap<>();
+        if (productUids == null || productUids.isEmpty()) {
+            return namesByProduct;
+        }
+        for (Long productUid : productUids) {
+            namesByProduct.put(productUid, new ArrayList<String>());
+        }
+        // The keys hold each uid once, so a uid given twice cannot fall into two batches and have
+        // its names added twice.
+        List<Long> uids = new ArrayList<>(namesByProduct.keySet());
+        for (int from = 0; from < uids.size(); from += TAG_NAME_BATCH) {
+            int to = Math.min(from + TAG_NAME_BATCH, uids.size());
+            addTagNames(uids.subList(from, to), namesByProduct);
+        }
+        return namesByProduct;
+    }
+
+    /**
+     * Reads the tag names of one batch into the lists already in the map; ordered by mapping id,
+     * so each product's names come in a repeatable order.
+     */
+    private void addTagNames(Collection<Long> productUids, Map<Long, List<String>> namesByProduct) {
+        android.database.Cursor cursor = db.rawQuery("SELECT m.productUid, t.name" + TAG_NAME_JOIN
+                + " WHERE m.productUid IN (" + DbHelper.joinIds(productUids) + ") ORDER BY m.id", null);
+        try {
+            while (cursor.moveToNext()) {
+                namesByProduct.get(cursor.getLong(0)).add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * DISTINCT lists a product once even when it carries several of the given tags; there is no
      * ORDER BY, so the order is not fixed.
      */
@@ -85,9 +137,8 @@
     /** Names of the tags the product carries (empty for none). */
     public List<String> getTagNames(long productUid) {
         List<String> names = new ArrayList<>();
-        // Inner join: a mapping whose productTagUid has no producttag row gives no name. The
-        // product uid is bound as a parameter.
-        android.database.Cursor cursor = db.rawQuery("SELECT t.name FROM producttagmapping m JOIN producttag t ON t.uid=m.productTagUid"
+        // The product uid is bound as a parameter.
+        android.database.Cursor cursor = db.rawQuery("SELECT t.name" + TAG_NAME_JOIN
                 + " WHERE m.productUid=?", new String[]{String.valueOf(productUid)});
         try {
             while (cursor.moveToNext()) {
